The text dialog only reads its title, message and button labels once, when it is first created. Anything set after the first show() is stored and then ignored, so the dialog cannot be reused to show changed wording, for example a message that updates while the dialog is open. The static show() helpers also hand nothing back, so a caller has no handle on the dialog they just opened. The title, message and both labels should be changeable at any time, with the change visible at once. The show() helpers should return the dialog they display.

Today every piece of text the dialog displays is copied into a view exactly once, inside onCreate(). The title goes into the TextView found as tv_share_title. The message goes into a TextView built in code and added to the ccontent layout. The two labels go onto btn_myinfo_sure and btn_myinfo_cancel, but only when okTxt or cancelTxt is not null. After that nothing links the fields to the views. The views are locals of onCreate(), so later calls have nothing to write to. The header comment admits this: labels passed to setOkTxt() must be set before the first show().

The static show() overloads make this worse. They build the dialog, show it, and return void. A caller that wants to change the message while the dialog is open, or keep a reference to dismiss it later, has no way to reach the instance. The only route is the public constructor plus a manual show(), and then setOkTxt() is still the only setter, and it has no visible effect once the dialog is created.

I want the texts to be live. If the dialog is not created yet, a setter stores the value and onCreate() applies it, as now. If it is created, the setter also writes to the view at once. For that, the views need to outlive onCreate(). I am keeping the title TextView, the message TextView and both buttons as fields. They stay null until onCreate() runs, and that null is exactly the "not created yet" signal the setters check.

The title and the message need their own setters, because only the labels have one today. I cannot reuse the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and overriding it with different meaning would be confusing. Overloading it with a String parameter would make the call resolve depending on the argument's static type. So the new methods are setTitleTxt(String) and setContentTxt(String), in line with the existing setOkTxt and the contentTxt, okTxt and cancelTxt fields. Each stores the value and, when its view exists, calls setText.

The labels need more care because of how null works today. In onCreate(), a null okTxt means "keep whatever text the layout defines". If the labels become live, a caller could set "OK" after showing and later pass null to go back to the default. But by then the layout's own text has been overwritten on the button, and nothing remembers it. So onCreate() reads btnSure.getText() and btnCancel.getText() before applying anything, and stores them as defaultOkTxt and defaultCancelTxt. A single private helper, applyButtonTexts(), then sets each button to its label if not null, otherwise to the remembered default. onCreate() calls it once the buttons are found, and setOkTxt() calls it after storing. The helper returns early while the buttons are still null.

Applying the default explicitly in onCreate() gives the same result as the old "leave it alone" branch. The default is exactly what getText() returned a line earlier, so setting it back shows the same text. I prefer one code path for both moments over keeping the old if-blocks in onCreate() and a second, slightly different version in the setter. The first-show case and the later-update case cannot drift apart this way.

An alternative the code suggests is to rebuild the content on every change: call setContentView again or remove and re-add the message TextView. That would throw away the click listeners set up at the end of onCreate() and need them registered again. It would also reset state for nothing. Keeping references and calling setText is smaller and leaves the click routing in onClick() untouched.

For the show() overloads I am changing the return type from void to CSTTextDialog and returning dig after dig.show(). Existing call sites use these as statements: the save prompt in UserActivity, the cancel-order prompt in OrderListAdapter and the sign-out prompt in UserFragment. A statement that ignores the returned value compiles the same as before, and every call still builds, shows and wires the same listeners. Callers that want the handle can now keep it and call the new setters.

Two concrete cases. Suppose a caller creates the dialog with the constructor, shows it, then calls setOkTxt("OK", null). Under the present lines, okTxt becomes "OK" and cancelTxt becomes null, but the buttons keep whatever onCreate() put there. The change is silently lost. Under the new lines, applyButtonTexts() finds both buttons non-null. The confirm button shows "OK" and the cancel button shows defaultCancelTxt, the layout's own label. Second case: the UserActivity call passes its two labels through the seven-argument show(). There setOkTxt runs before dig.show(), so the buttons are still null and the helper returns early. onCreate() then captures the layout defaults, and the helper puts both non-null labels on the buttons. That is exactly what the user sees today.

Edge cases. Setters called before the first show() must not touch views, and the null checks cover that. Setters called after dismiss() still write to the same view objects. That is harmless, and a later show() of the same instance keeps the new text, since onCreate() does not run again for a dialog that was already created. A null title or message passed to the new setters behaves like passing null to the constructor today: setText(null) on a TextView shows empty text. I am not adding a default for those, because the layout's title default is replaced in onCreate() in any case. These setters touch views, so after show() they must be called on the UI thread. I will say so in their javadoc rather than post to a handler, because every current caller already runs on the main thread.

The header comment has to change. It says labels are read only in onCreate() and must be set before the first show(), and that becomes false. It should now say that show() returns the dialog, and that texts can change at any time: kept until onCreate() before creation, applied at once afterwards. The local variable content becomes the field textContent, so the lines in onCreate() that set its layout params, color, size, padding and text refer to the field. Their values stay the same: FILL_PARENT by WRAP_CONTENT, black, size 15, and 15 dp padding on all four sides.

Nothing in onClick() changes. The inner panel still swallows clicks, confirm still calls the ok listener and dismisses only when there is one, cancel still notifies and dismisses, and outside taps still dismiss silently. The constructors and the OnOkListener and OnCancelListener interfaces keep their signatures.

A test should pin down several cases. Labels set before show() appear on first display. Labels set after show() appear at once. Passing null after a custom label brings back the layout's text, not an empty string. setTitleTxt and setContentTxt update a dialog that is already showing, and before showing they only store the value. And each static show() overload returns the same instance that isShowing() reports as shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal text dialog with a title, a message and confirm and cancel buttons, and reports
  * the choice through its own listener interfaces. The static show() overloads build and display
- * it. Labels passed to setOkTxt() are read only in onCreate(), so they must be set before the
- * first show(). onCreate() inflates the layout and adds the message as a TextView built in code,
- * and onClick() routes every registered view through one switch.
+ * it and return the shown dialog. The title, message and button labels can be changed at any
+ * time: before the first show() they are kept until onCreate() applies them, afterwards they
+ * are applied to the views at once. onCreate() inflates the layout and adds the message as a
+ * TextView built in code, and onClick() routes every registered view through one switch.
  */
 package com.misanix.dingding.ui.view.dialog;
 
@@ -36,20 +37,35 @@
 	 */
 	private OnCancelListener cancelListener;
 
-	public static void show(Context context, String title,String contentTxt, OnOkListener listener){
+	/**
+	 * The views that show the texts. They stay null until onCreate() has run, and the setters
+	 * only store the new text while they are null.
+	 */
+	private TextView textTitle, textContent, btnSure, btnCancel;
+
+	/**
+	 * The button labels the layout defines, remembered in onCreate() so that passing null to
+	 * setOkTxt() after the first show() brings them back.
+	 */
+	private CharSequence defaultOkTxt, defaultCancelTxt;
+
+	public static CSTTextDialog show(Context context, String title,String contentTxt, OnOkListener listener){
 		CSTTextDialog dig = new CSTTextDialog(context, title,contentTxt, listener,null);
 		dig.show();
-	}
-
-	public static void show(Context context,String title,String contentTxt, String okTxt, String canceltxt, OnOkListener listener,OnCancelListener cancelListener){
+		return dig;
+	}
+
+	public static CSTTextDialog show(Context context,String title,String contentTxt, String okTxt, String canceltxt, OnOkListener listener,OnCancelListener cancelListener){
 		CSTTextDialog dig = new CSTTextDialog(context,title, contentTxt, listener,cancelListener);
 		dig.setOkTxt(okTxt,canceltxt);
 		dig.show();
-	}
-
-	public static void show(Context context, int title, String content, OnOkListener listener){
+		return dig;
+	}
+
+	public static CSTTextDialog show(Context context, int title, String content, OnOkListener listener){
 		CSTTextDialog dig = new CSTTextDialog(context,title,content, listener);
 		dig.show();
+		return dig;
 	}
 
     public CSTTextDialog(Context context, String title,String contentTxt, OnOkListener listener,OnCancelListener cancelListener) {
@@ -69,9 +85,48 @@
 		this(context, context.getResources().getString(title),content,listener, null);
 	}
 
+	/**
+	 * Changes the button labels. A null label keeps, or brings back, the text the layout defines.
+	 * Takes effect at once if the dialog has been created; call it on the UI thread then.
+	 */
 	public void setOkTxt(String txt,String cancel){
 		this.okTxt = txt;
 		this.cancelTxt = cancel;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Changes the title. Takes effect at once if the dialog has been created; call it on the UI
+	 * thread then.
+	 */
+	public void setTitleTxt(String title){
+		this.title = title;
+		if(textTitle != null){
+			textTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the message. Takes effect at once if the dialog has been created; call it on the
+	 * UI thread then.
+	 */
+	public void setContentTxt(String contentTxt){
+		this.contentTxt = contentTxt;
+		if(textContent != null){
+			textContent.setText(contentTxt);
+		}
+	}
+
+	/**
+	 * Puts okTxt and cancelTxt on the buttons, falling back to the layout's labels for a null
+	 * value. Does nothing before onCreate() has found the buttons.
+	 */
+	private void applyButtonTexts(){
+		if(btnSure == null || btnCancel == null){
+			return;
+		}
+		btnSure.setText(okTxt != null ? okTxt : defaultOkTxt);
+		btnCancel.setText(cancelTxt != null ? cancelTxt : defaultCancelTxt);
 	}
 
 	public interface OnOkListener{
@@ -87,31 +142,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_cst);
 
-		TextView textTitle = (TextView)findViewById(R.id.tv_share_title);
+		textTitle = (TextView)findViewById(R.id.tv_share_title);
 		textTitle.setText(title);
 
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.ccontent);
-		TextView content = new TextView(context);
-		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		content.setTextColor(Color.BLACK);
-		content.setTextSize(15);
+		textContent = new TextView(context);
+		textContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textContent.setTextColor(Color.BLACK);
+		textContent.setTextSize(15);
 		// 15 dp converted to pixels for the current screen density and applied to all four sides.
 		int pad = Common.Dp2Px(context,15);
-		content.setPadding(pad,pad,pad,pad);
-		content.setText(contentTxt);
-		layout.addView(content);
+		textContent.setPadding(pad,pad,pad,pad);
+		textContent.setText(contentTxt);
+		layout.addView(textContent);
 
 		View vChangeBirth = findViewById(R.id.ly_myinfo_changebirth);
 		View vChangeBirthChild = findViewById(R.id.ly_myinfo_changebirth_child);
-		TextView btnSure = (TextView)findViewById(R.id.btn_myinfo_sure);
-		TextView btnCancel = (TextView)findViewById(R.id.btn_myinfo_cancel);
-		// A null label keeps whatever text the layout defines.
-		if(okTxt != null){
-			btnSure.setText(okTxt);
-		}
-		if(cancelTxt != null){
-			btnCancel.setText(cancelTxt);
-		}
+		btnSure = (TextView)findViewById(R.id.btn_myinfo_sure);
+		btnCancel = (TextView)findViewById(R.id.btn_myinfo_cancel);
+		// Remember the layout's labels before applying ours, so a null label can restore them.
+		defaultOkTxt = btnSure.getText();
+		defaultCancelTxt = btnCancel.getText();
+		applyButtonTexts();
 
 		vChangeBirth.setOnClickListener(this);
 		vChangeBirthChild.setOnClickListener(this);
